A host that shows an ad through NativeAdViewBinder cannot learn about that ad's events from the binder. It has to register its own listener on the ad and detach it at each rebind or unbind, which is easy to forget. Let a caller optionally pass a NativeAdEventListener when binding. It should receive every event, including those after participation, until the next bind or unbind. Existing calls must behave as before.

bind takes only the NativeAd, and the NativeAdEventListener it creates serves the CTA alone. onClicked rebinds the presenter, onParticipated schedules a second rebind after 1000 ms, and onImpressed, onRewardRequested and onRewarded are empty. The binder already detaches the previous ad's listener before it attaches a new one, so it manages exactly the lifetime that a host listener needs. A host that wants the events must repeat that bookkeeping next to the binder.

I give bind an optional second parameter, eventListener, and forward each callback from the internal listener. An option on the builder would also work, but one binder is bound to many ads, and what a host does with an event usually depends on the ad, so the parameter belongs to bind. Registering the host's listener on the ad separately would need a second stored reference and a second removal, while forwarding reuses the registration that exists. Several callers use bind(nativeAd) with one argument, so the parameter defaults to null. JvmOverloads also keeps the one-argument method for Java and for already compiled code.

The difficult part is participation. Today onParticipated removes the internal listener from the ad, which limits the delayed CTA rebind to one per bind. If I only added forwarding, a host would see onParticipated and then miss a later onRewarded. With a host listener the registration therefore has to stay, and a participated flag takes over the limiting. The flag also guards the rebind in onClicked, because at present a click after participation no longer reaches this listener. Without a host listener the removal stays as it is, so the ad does not hold on to the binder's listener any longer than before.

Order matters when the host reacts by binding another ad or by unbinding. In onClicked I rebind the CTA first and call the host last, so the old ad cannot overwrite a CTA that the host has just rebound. In onParticipated the host can be called first, because the delayed runnable still compares the stored listener with current and skips a stale ad. Calling it before the early return also means that repeated participations reach the host.

Take an ad that reports participation and then a reward. Under the present lines the listener is gone after the first event, so onRewarded never reaches it. With eventListener set, the host gets both calls and the CTA is rebound once, 1000 ms after participation. If participation is reported at 0 ms and again at 500 ms, the host gets two calls, but only the first one schedules a rebind. Tests should pin down both sequences, a click after participation that reaches the host without a CTA rebind, silence towards the host after unbind, and the removal on participation when bind gets only the ad.

@@ -50,7 +50,12 @@
         ctaPresenter?.bind(nativeAd)
     }
 
-    fun bind(nativeAd: NativeAd) {
+    /**
+     * The optional eventListener receives every event of nativeAd, including those that follow
+     * participation, until the next bind or unbind. The caller must not add it to the ad as well.
+     */
+    @JvmOverloads
+    fun bind(nativeAd: NativeAd, eventListener: NativeAdEventListener? = null) {
         val ad = nativeAd.ad
         val creative = ad.creative
         val type = creative?.type
@@ -121,14 +126,28 @@
         nativeAdView.setNativeAd(nativeAd)
 
         val listener = object : NativeAdEventListener {
+            // Set by the first participation. Later events no longer rebind the CTA.
+            private var participated = false
+
             override fun onImpressed(nativeAd: NativeAd) {
+                eventListener?.onImpressed(nativeAd)
             }
 
             override fun onClicked(nativeAd: NativeAd) {
-                ctaPresenter?.bind(nativeAd)
+                if (!participated) {
+                    ctaPresenter?.bind(nativeAd)
+                }
+                // Called last, so that a bind made by the host here is not overwritten above.
+                eventListener?.onClicked(nativeAd)
             }
 
             override fun onParticipated(nativeAd: NativeAd) {
+                eventListener?.onParticipated(nativeAd)
+                if (participated) {
+                    return
+                }
+                participated = true
+
                 // Handler() takes the calling thread's looper. The CTA is rebound 1000 ms after
                 // participation with the same presenter.
                 val current = this
@@ -140,15 +159,19 @@
                     }
                 }, 1000L)
 
-                // Removing itself makes the participation rebind run once per bind. The stored
-                // field still points here, so the delayed check above still passes.
-                nativeAd.removeNativeAdEventListener(this)
+                // Without a host listener no later event is of use, so this one removes itself.
+                // The stored field still points here, so the delayed check above still passes.
+                if (eventListener == null) {
+                    nativeAd.removeNativeAdEventListener(this)
+                }
             }
 
             override fun onRewardRequested(nativeAd: NativeAd) {
+                eventListener?.onRewardRequested(nativeAd)
             }
 
             override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
+                eventListener?.onRewarded(nativeAd, nativeAdRewardResult)
             }
         }
         // Detaches the previous ad's listener before attaching the new one, so each binder listens
